When saving personal data, the phone-specific responses only work if the server returns exactly one error. If the phone is already in use and another field is also wrong, the member gets only the general error report and no phone message. We want a taken phone to be pointed out whenever the server reports it, with the general report still shown if unrelated errors came too. SMS validation should start only when every error is an unconfirmed phone. If the phone is both taken and unconfirmed, the taken message wins. Responses to a single error must not change.

The gap is in the first condition of `proceedWithError`. It sends the exception to `showStandardError` when `errors` is null or when its size is anything other than one. Only a list of exactly one entry reaches the checks for `member_phone1` together with `msg0600010` or `msg0600011`. So whether the member learns that the phone is taken depends on how many other things went wrong in the same save, which has nothing to do with the phone.

Take a list with two entries, `member_phone1:msg0600011` and `member_name:msg0100200`. The second entry and the colon format are only illustrative, since the code looks for substrings. Today the size is 2, so the first condition is true, `showStandardError` runs and `view.showErrorUniquePhone()` is never called. With the new logic the first entry is classified as `PHONE_NOT_UNIQUE` and the second as `OTHER`. The view is therefore told about the phone first, and the exception then goes to `showStandardError` as well, so the other error is not lost.

The existing comment explains the restriction by saying that any count other than one cannot be tied to one field. That is true of the list as a whole, but not of its entries. Each entry is a string that can be tested for the field name and the code on its own, exactly as the single entry is tested now. I therefore classify every entry and then decide from the resulting kinds, instead of deciding from the size.

The smallest alternative would be to search the list for the first phone entry and treat it as if it were alone. I reject that because it would hide the remaining errors: the member would fix the phone, save again, and only then find out about the next problem. It would also start SMS validation while another field is still invalid, and confirming the phone would not make that save succeed.

That difference is why the two phone codes get different rules. A taken phone is a plain message about the form, so it can be combined with the general report. An unconfirmed phone leads to `view.onGoToSMSValidation()`, which probably moves the member to another screen. I only want that when nothing else stands in the way, so the branch requires every kind to be `PHONE_NOT_CONFIRMED`. A list of `member_phone1:msg0600010` plus an unrelated entry keeps going to `showStandardError`, as it does today.

A list can also hold both phone codes in separate entries. Today that is again a size of 2 and gets the general report. With the new order, `PHONE_NOT_UNIQUE` is looked for first, so the member sees the unique-phone message and no SMS validation starts. Confirming a number that cannot be kept would be wasted effort. Because neither entry is `OTHER`, no general report follows. The unconfirmed entry is not mentioned separately, and once the number is changed the server will presumably ask for its confirmation on the next save.

Single-entry results have to stay as they are, and there is one subtle case. If a single string contained `member_phone1` and both codes, the present `if` chain would choose SMS validation, because it tests `msg0600010` first. I keep that order inside `classifyEntry`, so the entry is still classified as `PHONE_NOT_CONFIRMED`. The priority of the taken phone applies between entries, not within one. A lone entry with `member_phone1` and an unknown code becomes `OTHER` and still reaches the final `else`.

The empty list needs explicit care. Today its size is 0, which is not one, so it gets the general report. The new SMS branch uses `all`, and in Kotlin `all` returns true for an empty collection, so an empty list reaching that branch would launch SMS validation. I therefore test `errors.isEmpty()` next to the null check, before any classification. Reading `errors` into a local `val` also lets the compiler smart-cast it after that check, so the repeated `!!` operators are no longer needed.

The field name and the two codes move into private constants, and a small private enum names the three kinds. Nothing public changes: `editUserData` keeps its signature, so both the activity and the existing test that call it still compile. Several comments would become wrong or too narrow, though. The header describes the exactly-one rule, the comment in `editUserData` speaks of an exception matched to its field, and the KDoc of `showStandardError` says that no field-specific view method is called. Each of them should describe the new behaviour.

One thing still has to be checked on a device. In the mixed case `showStandardError` passes the whole exception to `reportError`, including the phone entry. I have not confirmed how the base presenter presents it, so the phone may be mentioned twice, or two messages may appear close together. I accept that, because building a reduced exception would rely on a constructor whose parameters I have not verified, and a repeated message is better than a missing one.

Tests should use a mocked view and pin down which methods are called for each list. A taken phone alone should call only `showErrorUniquePhone`, and with an unrelated entry it should also produce the general report. Unconfirmed entries alone should start SMS validation, whereas an unconfirmed phone with an unrelated entry should not. Both phone codes in separate entries should give only the unique-phone message, in either order. Null and empty lists should give only the general report, and the empty one matters most because of how `all` behaves.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's personal data into the form and saves edits built from a MemberDataBuilder,
- * both behind a progress dialog. Save errors go through onError and then proceedWithError. A
- * server error list with exactly one entry is checked for the phone field and two message codes,
- * which leads either to SMS validation or to a unique-phone message. Any other error list is
- * reported through the base presenter. setupScreen hides the second surname field on every call,
+ * both behind a progress dialog. Save errors go through onError and then proceedWithError. Each
+ * entry of a server error list is checked for the phone field and two message codes. A phone that
+ * is not unique gets its own message, also when other entries come with it. A list of nothing but
+ * unconfirmed-phone entries leads to SMS validation. Entries of any other kind, and a missing or
+ * empty list, are reported through the base presenter.
+ * setupScreen hides the second surname field on every call,
  * since isNotSpanishSpeaker returns a constant true.
  */
 package com.norsania.norsania.presentation.myaccount
@@ -19,6 +21,19 @@
 import javax.inject.Inject
 
 class EditPersonalInfoPresenter @Inject constructor() : BasePresenter<EditPersonalInfoView>("/app/myaccount/personalinfo") {
+
+    private companion object {
+        const val PHONE_FIELD = "member_phone1"
+        const val CODE_PHONE_NOT_CONFIRMED = "msg0600010"
+        const val CODE_PHONE_NOT_UNIQUE = "msg0600011"
+    }
+
+    /** What a single entry of the server error list is about. */
+    private enum class EntryKind {
+        PHONE_NOT_CONFIRMED,
+        PHONE_NOT_UNIQUE,
+        OTHER
+    }
 
     @Inject
     lateinit var countryProvider: CountryProvider
@@ -51,8 +66,8 @@
 
         val toSave = builder.build()
 
-        // Errors go to onError: an ErrorCodeException is matched to its field there, and any other
-        // error that the base presenter did not show gets the general message.
+        // Errors go to onError: the entries of an ErrorCodeException are classified from there, and
+        // any other error that the base presenter did not show gets the general message.
         executeWithProgressDialog(mAccountManager.editUserData(toSave), { bean ->
             view.onUserDataUpdateSuccess(bean)
         }, { throwable ->
@@ -73,20 +88,23 @@
 
     private fun proceedWithError(errorCodeException: ErrorCodeException) {
 
-        // A null list or any count other than one cannot be tied to one field. For example, two
-        // entries go straight to showStandardError.
-        if (errorCodeException.errors == null || errorCodeException.errors!!.size != 1) {
+        val errors = errorCodeException.errors
+        if (errors == null || errors.isEmpty()) {
             //No se que error viene, mostramos el mensaje general
             showStandardError(errorCodeException)
         } else {
-            // Both substrings must appear in the single entry. An entry that names member_phone1
-            // but carries another code reaches the final else.
-            if (errorCodeException.errors!![0].contains("member_phone1") && errorCodeException.errors?.get(0)!!.contains("msg0600010")) {
+            val kinds = errors.map { classifyEntry(it) }
+            // A taken phone comes first, since confirming it by SMS would be useless. SMS
+            // validation starts only when no other kind of entry would block the save.
+            if (kinds.contains(EntryKind.PHONE_NOT_UNIQUE)) {
+                //Teléfono no único
+                view.showErrorUniquePhone()
+                if (kinds.contains(EntryKind.OTHER)) {
+                    showStandardError(errorCodeException)
+                }
+            } else if (kinds.all { it == EntryKind.PHONE_NOT_CONFIRMED }) {
                 // Teléfono no confirmado -> lanzar validación sms
                 view.onGoToSMSValidation()
-            } else if (errorCodeException.errors!![0].contains("member_phone1") && errorCodeException.errors?.get(0)!!.contains("msg0600011")){
-                //Teléfono no único
-                view.showErrorUniquePhone()
             } else {
                 //Error no contemplado
                 showStandardError(errorCodeException)
@@ -96,10 +114,24 @@
 
 
     /**
-     * Delegates to reportError in the base presenter, and no field-specific view method is called.
+     * Delegates to reportError in the base presenter with the whole error list. It calls no
+     * field-specific view method itself; proceedWithError does that first for a taken phone.
      */
     private fun showStandardError(errorCodeException: ErrorCodeException) {
         reportError(errorCodeException)
+    }
+
+    /**
+     * Both the phone field and a known code must appear in the same entry. An entry that names the
+     * phone field but carries another code is OTHER.
+     */
+    private fun classifyEntry(entry: String): EntryKind {
+        return when {
+            !entry.contains(PHONE_FIELD) -> EntryKind.OTHER
+            entry.contains(CODE_PHONE_NOT_CONFIRMED) -> EntryKind.PHONE_NOT_CONFIRMED
+            entry.contains(CODE_PHONE_NOT_UNIQUE) -> EntryKind.PHONE_NOT_UNIQUE
+            else -> EntryKind.OTHER
+        }
     }
 
     private fun isNotSpanishSpeaker(): Boolean {
